The manual seat entry tests only cover part of what the four pickers do. The row picker and its label are never checked. Nothing checks that switching from 2F back to 1F restores the first floor's lists. A seat on the second floor is never looked up at all. The seat key could be built wrongly from a refilled picker and every test would still pass. I want the tests to also cover the row picker, the round trip back to 1F, and choosing a seat on 2F, both a missing seat and one that exists.

The seat master fixture in `seatMaster()` describes two floors for location L1. Floor 1 has blocks A and B and rows and seats 01 and 02. Floor 2 has block C, row 05 and seats 07 to 09. The only seat data row is `1_A_01_01`. The tests built on it check a narrow slice. The fill test reads the floor, block and seat pickers and the labels of rows 1, 2 and 4. It turns the floor once to 2F and stops there. The selection test stays on floor 1 throughout.

That leaves three gaps I can name from the lines themselves. The row picker, probably `number_picker3` with its label in `tv_data3`, is never read. Its two floors differ, "1"/"2" under "Row" against "5" under "Line", so a refill that forgot it would go unnoticed. The refill is only ever tried in one direction. A screen that fills floor 2 correctly but fails to go back to floor 1's lists would pass. No seat key is ever built from codes that came out of a refill. The existing `1_A_01_01` and `1_A_01_02` keys both use the lists loaded at start.

The last gap matters most, because the key is what the screen looks up in the seat data. A bug that builds the key from stale codes is exactly the kind that the refill path invites. An example is the floor code from the new floor joined to the block code from the old one. Under the present fixture there is nothing on floor 2 to find, so such a bug would simply show the no-seat dialog. No test would look at it.

So the fixture needs a second seat that lives on floor 2. I add `seatData("SeatData_C1", "2_C_05_08", "44", "55", "66")` next to the existing row. I update the comment above the rows so it no longer says that one seat exists. It now says two exist and gives each one's codes and values. The new row cannot disturb the other tests. The selection test looks up only `1_A_01_01` and `1_A_01_02`. The fill test does no lookup.

In the fill test I take the row picker alongside the others. Before any turn I expect `{"1", "2"}` in it and "Row" in `tv_data3`. After the turn to index 1, I expect `{"5"}` and "Line", next to the existing checks for block C, seats 7 to 9 and "Place". The existing assertions on `getPicker1_key` and `getPicker4_key` stay as they are.

Then I turn the floor back to index 0 with the same `turn` helper. It calls the private change listener with the old value 1 and the new value 0 and idles the looper for 600 ms. After that I expect the block picker back on `{"A", "B"}`, the rows on `{"1", "2"}` and the seats on `{"1", "2"}`. I expect "Seat" in `tv_data4`. The picker keys should hold the labels of the first entries again, "1F" and "1".

The key expectation follows the rule the test already states. After the turn to 2F the keys are "2F" and "7", the labels of the new first choices. The same rule applied to floor 1 gives "1F" and "1". This is not a new assumption about the screen, just the existing one applied in the other direction.

The second-floor selection goes into a new test rather than onto the end of `chosenSeatOpensTheCheckOrSaysThereIsNoSuchSeat`. That test already opens a dialog and starts an activity. Piling a third outcome on it would make a failure hard to place. A separate test also starts with no dialog shown. Its `waitFor(() -> ShadowDialog.getLatestDialog() != null)` therefore waits for the right dialog and not a leftover.

The new test loads the fixture, selects the concert and waits for the floor picker as the others do. It turns the floor to index 1. The first entries are then block C, row 05 and seat 07, so the chosen seat is `2_C_05_07`. There is no seat data for it, and pressing `bt_select_picker` should show the `input_manual_popup_no80` message. Next it turns `number_picker4` to index 1, which is code 08. That gives `2_C_05_08`, which does exist. Pressing the button should start `ConcertResultCheckActivity`.

Here is what that seat looks like before and after the fixture change. Today, turning to 2F and seat index 1 builds `2_C_05_08`, finds nothing and shows the no-seat dialog. With the new row, the same key finds the seat. `getSelected_seatData_sk_key` should return "2_C_05_08". `getSeatdataArray()` should hold "44" at index 0 and "66" at index 2. By the existing test's own comment, a3's value sits at index 2, and I read index 0 as a1's. I avoid comparing the whole array because its length is not pinned anywhere I can rely on. I also check that `getPicker1_key` is "2F" and `getPicker4_key` is "8" after the seat turn. That holds the keys to the displayed labels of the current choice, as the fill test does.

I keep to getters and setters the file already calls. The picker key getters for rows 2 and 3 would make the check fuller, but nothing here uses them yet, so I leave them out. The new test uses only `turn`, `waitFor`, `waitForStartedActivity` and the shadows already imported, so no new import is needed.

No existing assertion is loosened or dropped. The fill test grows and the selection test is untouched. What the additions should pin down is that every picker, the row one included, follows the floor in both directions. They also pin down that a seat key built after a refill uses the refilled codes, both when the seat is missing and when it exists.

@@ -83,8 +83,9 @@
     private static String[] seatMaster() {
         // Seat master rows for location L1, keyed L1_floor and then L1_floor_<floor>_block, _row
         // and _seat, each mapping a code to its label. Floor 1 has blocks A and B and rows and
-        // seats 01 and 02. Floor 2 has block C, row 05 and seats 07 to 09. One seat exists: floor
-        // 1, block A, row 01, seat 01, with values 11, 22 and 33.
+        // seats 01 and 02. Floor 2 has block C, row 05 and seats 07 to 09. Two seats exist: floor
+        // 1, block A, row 01, seat 01, with values 11, 22 and 33, and floor 2, block C, row 05,
+        // seat 08, with values 44, 55 and 66.
         return new String[]{
                 seatMaster("L1_floor", "Floor", "{\"1\":\"1F\",\"2\":\"2F\"}"),
                 seatMaster("L1_floor_1_block", "Block", "{\"A\":\"A\",\"B\":\"B\"}"),
@@ -93,7 +94,8 @@
                 seatMaster("L1_floor_2_block", "Gate", "{\"C\":\"C\"}"),
                 seatMaster("L1_floor_2_row", "Line", "{\"05\":\"5\"}"),
                 seatMaster("L1_floor_2_seat", "Place", "{\"07\":\"7\",\"08\":\"8\",\"09\":\"9\"}"),
-                seatData("SeatData_C1", "1_A_01_01", "11", "22", "33")};
+                seatData("SeatData_C1", "1_A_01_01", "11", "22", "33"),
+                seatData("SeatData_C1", "2_C_05_08", "44", "55", "66")};
     }
 
     /**
@@ -236,6 +238,7 @@
         ConcertInputManualActivity manual = Robolectric.buildActivity(ConcertInputManualActivity.class).setup().get();
         NumberPicker floor = manual.findViewById(R.id.number_picker1);
         NumberPicker block = manual.findViewById(R.id.number_picker2);
+        NumberPicker row = manual.findViewById(R.id.number_picker3);
         NumberPicker seat = manual.findViewById(R.id.number_picker4);
         // The seat master arrives from a network thread, and the pickers are filled only after it
         // does.
@@ -244,20 +247,34 @@
         // The floor picker shows the L1_floor labels, and the others show floor 1's lists.
         assertArrayEquals(new String[]{"1F", "2F"}, floor.getDisplayedValues());
         assertArrayEquals(new String[]{"A", "B"}, block.getDisplayedValues());
+        assertArrayEquals(new String[]{"1", "2"}, row.getDisplayedValues());
         assertArrayEquals(new String[]{"1", "2"}, seat.getDisplayedValues());
         assertEquals("Floor", ((TextView) manual.findViewById(R.id.tv_data1)).getText().toString());
         assertEquals("Block", ((TextView) manual.findViewById(R.id.tv_data2)).getText().toString());
+        assertEquals("Row", ((TextView) manual.findViewById(R.id.tv_data3)).getText().toString());
 
         // Index 1 is 2F, so blocks, rows and seats are reloaded from the L1_floor_2_ rows, and the
         // labels become Gate, Line and Place.
         turn(floor, 1);
         assertArrayEquals(new String[]{"C"}, block.getDisplayedValues());
+        assertArrayEquals(new String[]{"5"}, row.getDisplayedValues());
         assertArrayEquals(new String[]{"7", "8", "9"}, seat.getDisplayedValues());
+        assertEquals("Line", ((TextView) manual.findViewById(R.id.tv_data3)).getText().toString());
         assertEquals("Place", ((TextView) manual.findViewById(R.id.tv_data4)).getText().toString());
         // The test expects the picker keys to hold the shown labels of the current choice: 2F and
         // seat 7.
         assertEquals("2F", globalData.getPicker1_key());
         assertEquals("7", globalData.getPicker4_key());
+
+        // Turning back to index 0, 1F, is expected to restore floor 1's lists, labels and keys.
+        turn(floor, 0);
+        assertArrayEquals(new String[]{"A", "B"}, block.getDisplayedValues());
+        assertArrayEquals(new String[]{"1", "2"}, row.getDisplayedValues());
+        assertArrayEquals(new String[]{"1", "2"}, seat.getDisplayedValues());
+        assertEquals("Row", ((TextView) manual.findViewById(R.id.tv_data3)).getText().toString());
+        assertEquals("Seat", ((TextView) manual.findViewById(R.id.tv_data4)).getText().toString());
+        assertEquals("1F", globalData.getPicker1_key());
+        assertEquals("1", globalData.getPicker4_key());
     }
 
     @Test
@@ -285,6 +302,35 @@
         AlertDialog noSeat = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(application.getString(R.string.input_manual_popup_no80),
                 ((TextView) noSeat.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void secondFloorSeatIsBuiltFromTheRefilledCodes() throws Exception {
+        AwsStandIn.load(data(seatMaster()));
+        selectConcert(System.currentTimeMillis() + DAY);
+        ConcertInputManualActivity manual = Robolectric.buildActivity(ConcertInputManualActivity.class).setup().get();
+        NumberPicker floor = manual.findViewById(R.id.number_picker1);
+        waitFor(() -> floor.getDisplayedValues() != null);
+
+        // On 2F the first entries are block C, row 05 and seat 07, which gives 2_C_05_07; it has
+        // no seat data, so the no-seat dialog is expected.
+        turn(floor, 1);
+        manual.findViewById(R.id.bt_select_picker).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(application.getString(R.string.input_manual_popup_no80),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Seat index 1 on 2F is code 08, which gives 2_C_05_08, and that seat exists.
+        turn(manual.findViewById(R.id.number_picker4), 1);
+        assertEquals("2F", globalData.getPicker1_key());
+        assertEquals("8", globalData.getPicker4_key());
+        manual.findViewById(R.id.bt_select_picker).performClick();
+        Intent check = waitForStartedActivity();
+        assertEquals(ConcertResultCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("2_C_05_08", globalData.getSelected_seatData_sk_key());
+        // a1's value, "44", is expected at index 0 and a3's, "66", at index 2.
+        assertEquals("44", globalData.getSeatdataArray()[0]);
+        assertEquals("66", globalData.getSeatdataArray()[2]);
     }
 
     @Test
